Deleting titles one by one, or clearing the grid, can leave it nearly or completely empty while more titles exist that were never loaded. When one row or less remains and more are available, the screen should fetch titles again by itself, so users don't mistake it for the end.

Today a further page is asked for only when the grid is scrolled: the comment on isLoading says that only the scroll listener sets it. OnRequestDelAll empties the adapter's list and redraws, and OnRequestDelMovie does nothing for the grid. Once deletes have shrunk the grid to a few cells there is little or nothing left to scroll, so nothing triggers another request and the remaining titles stay out of reach even though hasMore is true.

I want both delete callbacks to run the same check: if hasMore is set, no guarded request is pending and at most seven items are left, which is one row of the grid, ask for titles again. I start from page 1 rather than the next page number. Deleted titles probably shift the server's pages, so continuing with the next page could skip titles that moved up. Page 1 with the current id gives a consistent list, and leaving page at 2 should make the reply count as a first page. Doing this in the callbacks rather than when the user confirms matters too, because a request sent before the delete completes could bring the deleted title back.

Take 45 titles with 20 held. Deleting down to 8 sends nothing, now or afterwards. Deleting one more leaves 7: at present still nothing happens, whereas the new check requests page 1 and page becomes 2. Clearing all 20 leaves a blank grid at present; with the check it also requests page 1. If all 45 are already held, hasMore is false and neither path sends anything.

Setting isLoading along with the request stops several quick deletes from each sending one, and it also holds back the scroll listener, so the comment on that field has to change. A delete confirmed while a refill is pending may show that title again until the list is next loaded from page 1, which I accept. Tests should pin down the step from 8 to 7 items, the clear case, and silence when hasMore is false or isLoading is true.

@@ -108,8 +108,8 @@
      */
     SearchFragmentAdapter movieSeizeAdapter;
     /**
-     * Set only by the scroll listener and cleared by every page reply, so a second scroll request
-     * is blocked while one is pending.
+     * Set by the scroll listener and by a refill after deletes, and cleared by every page reply, so
+     * neither of them sends a request while one of these is pending.
      */
     boolean isLoading;
     /**
@@ -256,10 +256,25 @@
     public void OnRequestDelAll() {
         movieSeizeAdapter.getData().clear();
         rightRv.getAdapter().notifyDataSetChanged();
+        refillAfterDelete();
+    }
+
+    /**
+     * Reloads the current type from page 1 when deletes leave at most one row of seven items and
+     * more movies are available, since so short a grid may no longer scroll to ask for them.
+     */
+    private void refillAfterDelete() {
+        if (hasMore && !isLoading && movieSeizeAdapter.getData().size() <= 7) {
+            // Deleted items shift the later pages, so the next page number could skip movies.
+            page = 1;
+            isLoading = true;
+            presenter.requestMovieInfo(id, page++);
+        }
     }
 
     @Override
     public void OnRequestDelMovie() {
+        refillAfterDelete();
         if (StringCodecTwo.check() <= 0) {
             String value = ByteCodec
                 .decode("6NbyI8mXWUbi2eG0ujDDIZ");
